The tab row on the share list screen does not reliably drive or reflect the pager. The click handler is annotated without any view ids, so tapping "my shares", "shared to me" or the toolbar's start-share text probably never reaches it. Only swiping changes pages. The header's starting highlight is also never set by code. It depends entirely on what the layout declares, because the first page is selected before the page listener exists. Tapping a tab should switch to its page, the start-share text should open share settings, and the highlighted tab should match the shown page from the moment the screen appears.

The screen is a two-page ViewPager with a tab row above it. Page 0 is built from MyShareFragmentImpl and page 1 from ShareToMeFragmentImpl, in the order they are added to `fragments` in initPager. Two RelativeLayouts, rlMyShare and rlShareToMe, act as tabs. Each has a label (tvMyShare, tvShareToMe) and an underline image (ivMyShare, ivShareToMe). The toolbar's right TextView is meant to open ShareSettingActivity. All three are supposed to reach the single `onClick(View v)` method through ButterKnife.

The first problem is that annotation. `@OnClick` stands there with no ids at all. ButterKnife only wires a listener method to the views whose ids are listed in the annotation. With none listed, the method is probably never attached to rlMyShare, rlShareToMe or tvCustomToolBarRight. The switch inside it names exactly those three ids, so its cases are plain dead code as far as this class goes. A user can still change pages by swiping, because ViewPager handles that itself. But tapping a tab does nothing, and the toolbar's start-share text never opens share settings, even though initToolBar makes it visible and gives it the start_share label. The back area is the one click that works, and only because initToolBar sets its listener by hand.

The fix is to list the three ids the switch already handles: R.id.rlMyShare, R.id.rlShareToMe and R.id.tvCustomToolBarRight. I prefer this to setting listeners by hand the way initToolBar does for rlToolBarBackClickArea. The method is already written as a ButterKnife click target with a switch on `v.getId()`, and the class already binds every view through `ButterKnife.bind(this)` in onCreate. Giving the annotation its ids finishes what the code clearly meant. Three more anonymous listeners would duplicate the switch. The binder class that ButterKnife generates for this activity is rebuilt from the annotation. Its declaration stays the same, and it gains the click bindings.

The second problem is the first paint of the tab row. initPager calls `vpShare.setCurrentItem(0)` before initPageListener attaches the OnPageChangeListener, and the comment there says so. So onPageSelected never runs for the first page. The label colors and underline visibility the user first sees come only from whatever activity_share_list declares. Nothing in this class guarantees that the layout matches page 0. If the layout shows both underlines, or colors the wrong label, the header is wrong until the user swipes. Even when the layout happens to agree, the highlight rules then live in two places: the XML and the listener.

For that I want one method that paints the tab row for a given position, which both the listener and onCreate call. The body of onPageSelected already holds exactly the right rules. Position 0 gets theme_color on tvMyShare, ivMyShare VISIBLE, assist_gray on tvShareToMe and ivShareToMe INVISIBLE. Any other position gets the mirror image. I move that body unchanged into a private `updateTabs(int position)` and let onPageSelected delegate to it. The explanatory comment about treating every non-zero position as the shared-to-me tab, and about INVISIBLE keeping the underline's space, moves with it onto the new method. Its wording should now name the page constant instead of a bare 0.

In onCreate, after initPageListener, I call `updateTabs(vpShare.getCurrentItem())`. I use the pager's current item rather than a literal 0 so the call paints whatever page the pager actually holds at that moment. Right after initPager that is page 0. I considered attaching the listener before calling setCurrentItem instead, so the first selection would fire through onPageSelected. That does not work reliably. ViewPager only dispatches onPageSelected when the item actually changes, and its current item already starts at 0, so selecting 0 on a fresh pager does not count as a change. An explicit paint does not depend on that detail. The comment in initPager, which says the first selection does not go through onPageSelected, stays true. I extend it to say that onCreate paints the tab row for it, so the next reader does not wonder who does.

The page indices are written as bare 0 and 1 in three places: initPager's setCurrentItem, the tab click cases, and the listener's comparison. The `fragments` javadoc already warns that the add order fixes the indices that the tab clicks and the page listener rely on. Now that the clicks actually work, those numbers matter more. I introduce two private constants, PAGE_MY_SHARE = 0 and PAGE_SHARE_TO_ME = 1, with a short note that they must match the add order in initPager. I use them in the click cases, in initPager's setCurrentItem and in updateTabs. That way the coupling the javadoc describes has one name to follow. The values are the same as the literals they replace, so nothing else about paging changes.

The class comment at the top says that a page listener recolors the tab labels. After the change, onCreate also paints them once at start. I adjust that sentence so it does not suggest the listener is the only writer. The rest of that comment stays accurate: two tab areas plus swiping switch pages, the toolbar's right text opens share settings, and back launches MainActivity before the normal handling. The onCreate javadoc also stays true, since updateTabs uses bound fields and runs after ButterKnife.bind.

Two examples show the change. First, a user opens the screen from the user center, which calls `startActivity(new Intent(activity, ShareListActivity.class))`, and then taps the "shared to me" tab. Under the present lines the tap is probably not delivered to onClick, so the pager stays on page 0 and the header stays as the layout drew it. Under the new lines the tap reaches the rlShareToMe case. `vpShare.setCurrentItem(PAGE_SHARE_TO_ME)` moves the pager to page 1, and onPageSelected(1) calls updateTabs(1). That gives tvMyShare assist_gray, ivMyShare INVISIBLE, tvShareToMe theme_color and ivShareToMe VISIBLE.

Second, consider what the screen shows on first display. Today the header is exactly what the XML says, whatever that is. With the new lines, updateTabs(0) runs in onCreate and always leaves tvMyShare in theme_color with its underline VISIBLE, and tvShareToMe in assist_gray with its underline INVISIBLE. A tap on the start-share text now reaches the tvCustomToolBarRight case. That starts ShareSettingActivity with intentKeyShareSettingFrom set to 0, as the existing case body already does. Callers will notice that this button starts doing something, and the task says so.

There are a few edge cases. Tapping the tab that is already selected calls setCurrentItem with the current index. ViewPager treats that as no change, so onPageSelected does not fire, and the header is already right. Repainting with updateTabs on every tap is not needed. Swiping behaves exactly as before, because the listener's logic is the same code, only moved. If the activity is recreated and the pager restores a non-zero page, ViewPager probably dispatches onPageSelected for the restored page, since the item changes from 0. The listener is attached by then, so the header follows. Calling updateTabs in onCreate first does no harm, because the restore overwrites it with the correct page.

I leave the back behaviour, the offscreen page limit and the share settings extra as they are. None of them bears on the tab row being out of step with the pager, and changing them would alter results that the task does not ask about.

A test should pin down three things. After onCreate, the tab row shows the my-share state without any swipe. A click on rlShareToMe makes vpShare report item 1 and shows the shared-to-me state, and a click on rlMyShare brings both back. A click on tvCustomToolBarRight starts ShareSettingActivity with intentKeyShareSettingFrom equal to 0. A Robolectric-style activity test can drive all three through performClick on the bound views and then inspect the label colors, the underline visibilities and the next started intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts two share lists in a ViewPager: page 0 holds the user's own shares and page 1 holds shares
- * sent to the user. Users switch pages by tapping the two tab areas or by swiping. A page listener
- * recolors the tab labels and shows the underline image only under the selected tab. The toolbar's
+ * sent to the user. Users switch pages by tapping the two tab areas or by swiping. The tab row is
+ * painted once when the screen is created and then by a page listener, which recolors the tab
+ * labels and shows the underline image only under the selected tab. The toolbar's
  * right text opens share settings, and going back always launches MainActivity before the normal
  * back handling runs.
  */
@@ -45,6 +46,12 @@
   @BindView(R.id.ivShareToMe) ImageView ivShareToMe;
   @BindView(R.id.vpShare) ViewPager vpShare;
 
+  /** Page index of the user's own shares; must match the order fragments are added in initPager. */
+  private static final int PAGE_MY_SHARE = 0;
+
+  /** Page index of the shares sent to the user; must match the order used in initPager. */
+  private static final int PAGE_SHARE_TO_ME = 1;
+
   /**
    * Built once in initPager. The adapter reads this list directly, so its order fixes the page
    * indices that the tab clicks and the page listener rely on.
@@ -86,8 +93,8 @@
       }
     });
     // The page listener is attached after this call, so this first selection does not go through
-    // onPageSelected.
-    vpShare.setCurrentItem(0);
+    // onPageSelected; onCreate paints the tab row for it once the listener is in place.
+    vpShare.setCurrentItem(PAGE_MY_SHARE);
   }
 
   private void initPageListener() {
@@ -98,25 +105,32 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the shared-to-me tab. INVISIBLE, unlike GONE,
-        // keeps the hidden underline's space, so the tab row does not shift.
-        if (position == 0) {
-          tvMyShare.setTextColor(getResources().getColor(R.color.theme_color));
-          ivMyShare.setVisibility(View.VISIBLE);
-          tvShareToMe.setTextColor(getResources().getColor(R.color.assist_gray));
-          ivShareToMe.setVisibility(View.INVISIBLE);
-        } else {
-          tvMyShare.setTextColor(getResources().getColor(R.color.assist_gray));
-          ivMyShare.setVisibility(View.INVISIBLE);
-          tvShareToMe.setTextColor(getResources().getColor(R.color.theme_color));
-          ivShareToMe.setVisibility(View.VISIBLE);
-        }
+        updateTabs(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
 
       }
     });
+  }
+
+  /**
+   * Highlights the tab of the given page and dims the other one. Any position other than
+   * PAGE_MY_SHARE is treated as the shared-to-me tab. INVISIBLE, unlike GONE, keeps the hidden
+   * underline's space, so the tab row does not shift.
+   */
+  private void updateTabs(int position) {
+    if (position == PAGE_MY_SHARE) {
+      tvMyShare.setTextColor(getResources().getColor(R.color.theme_color));
+      ivMyShare.setVisibility(View.VISIBLE);
+      tvShareToMe.setTextColor(getResources().getColor(R.color.assist_gray));
+      ivShareToMe.setVisibility(View.INVISIBLE);
+    } else {
+      tvMyShare.setTextColor(getResources().getColor(R.color.assist_gray));
+      ivMyShare.setVisibility(View.INVISIBLE);
+      tvShareToMe.setTextColor(getResources().getColor(R.color.theme_color));
+      ivShareToMe.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -128,14 +142,15 @@
     super.onBackPressed();
   }
 
-  @OnClick public void onClick(View v) {
+  @OnClick({ R.id.rlMyShare, R.id.rlShareToMe, R.id.tvCustomToolBarRight })
+  public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rlMyShare:
-        vpShare.setCurrentItem(0);
+        vpShare.setCurrentItem(PAGE_MY_SHARE);
         break;
 
       case R.id.rlShareToMe:
-        vpShare.setCurrentItem(1);
+        vpShare.setCurrentItem(PAGE_SHARE_TO_ME);
         break;
 
       case R.id.tvCustomToolBarRight:
@@ -161,5 +176,8 @@
     initToolBar();
     initPager();
     initPageListener();
+    // The first page was selected before the listener existed, so paint the tab row for it here
+    // instead of relying on the layout's defaults.
+    updateTabs(vpShare.getCurrentItem());
   }
 }
